The survey tests check that continue is refused on the first question only. Nothing shows that the checkbox question or the open question refuse to move on without an answer. It is also untested that unticking a checkbox answer really drops it from the joined answer. A survey left halfway is never covered either: it should send no finish input and stay open for another try. The opening and refusal steps are repeated inline. The suite should cover these cases with the same care the first question gets.

The file drives the survey module of project 12 through Robolectric. The central test, answersEachQuestionAndFinishes, opens the first card and replays the recorded intent into a built SurveyActivity. It waits 600 ms for the start screen, presses start, waits 1200 ms, and then works through three questions. Only the first question, the single-answer one, gets checked for refusing continue. It is checked twice: once with nothing chosen, and once after "A poster" is ticked and unticked again. Each time the test taps continue and expects the toast "Please select an answer to continue." with "Question 1 of 3" still on screen.

The second and third questions are only ever answered correctly. The checkbox question goes straight to ticking Closing, Workshops and Opening, then unticks Workshops. The open question gets "A great day" typed into met_open_response before its first continue. A regression that let either question continue without an answer would go unnoticed. The backend would then receive an empty arg4 for input kind 3 or 4, and every assertion in the file would still pass.

There is a second, smaller gap in the checkbox ordering check. Workshops is ticked and unticked, but only after Closing, and Opening is never removed at all. The joined "Closing|Opening" therefore cannot tell whether an answer that was unticked and later ticked again lands at its new place in the order. A list that keeps the first tick position would show this. So would a set that never really forgets an unticked entry.

The third gap is the path where the user leaves. Every test that enters a survey either finishes it with b_finish or has it closed by the app. Nothing asserts what a half-taken survey leaves behind. The answers already given are sent per question, so the backend probably has an input of kind 2 at that point. What must not happen is a kind 5 input, the one only the finish button sends, or a card that afterwards says "You have completed this survey." and refuses to open.

I could paste the existing refusal lines three more times. The first refusal block already differs from the second in an awkward way, though. The second resets ShadowToast first, so it can only pass on a fresh toast. The first does not, which is harmless only because no toast came before it. A small helper, assertContinueRefused, takes the activity and the question label it must stay on. It resets the toasts, calls tapContinue, and asserts both the toast text and the label. Using it for the two question-1 checks makes them strictly stronger, since both now demand a fresh toast. Using it for the checkbox question gives that question the same guarantees with two lines each.

Opening the first survey is the other piece repeated by the new test. The steps are clicking cv_main, building the activity from nextStartedActivity(), and idling 600 ms. I move them into openFirstSurvey(ProjectActivity), which keeps the existing comment about replaying the intent. The old comment "The 600 and 1200 ms waits let the screen's timed transitions finish." would end up half inside the helper. So the helper names the 600 ms wait and the test keeps a comment for the 1200 ms waits. listsTheSurveysAndOpensOne stays as it is, because it asserts on the intent itself and must not build an activity from it.

For the checkbox question, the added steps come right after the "Question 2 of 3" assertion. First comes a refusal with nothing ticked. Then "Opening" is ticked and unticked, and a second refusal follows. After that the existing sequence runs unchanged. Take the present lines: ticks Closing, Workshops, Opening, untick Workshops. The expected arg4 is "Closing|Opening". With the new lines the ticks are Opening, untick Opening, then Closing, Workshops, Opening, untick Workshops. The expected value stays "Closing|Opening". An implementation that only hid Opening on untick but kept its first slot would now send "Opening|Closing". One that appended a second entry would send something like "Closing|Opening|Opening". The unchanged assertion catches both, which is why I keep it as it stands rather than writing a new one.

For the open question I do not know a toast text, and I will not invent one. The check after an empty continue is what matters: "Question 3 of 3" is still visible, and receivedInputs(4) is empty. The empty check runs before any answer to that question could have been sent, so it only proves nothing was sent within the 100 ms that tapContinue lets pass. The later idleUntil on receivedInputs(4).size() == 1 proves something stronger. Exactly one input of kind 4 arrived, and it carries "A great day", not an empty value followed by the real one. Together the two lines pin down that the empty continue sent nothing.

The new test, leavingASurveyHalfwayDoesNotCompleteIt, uses openFirstSurvey and starts the survey. It answers "The website" and continues, then asserts "Question 2 of 3". Next it waits until receivedInputs(2) has one entry and checks its arg2, which shows the half-taken survey did reach the backend. Then it calls activity.finish() rather than onBackPressed(). The back key may well be routed through a confirmation in this screen, and the test is about what leaving leaves behind, not about that dialog. After an idleFor(100) it asserts that receivedInputs(3) and receivedInputs(5) are both empty.

It then calls openSurveys again, as the finishing test already does. It asserts that "You have completed this survey." is absent from the list. It resets ShadowToast and clicks cv_main. The result must be a started SurveyActivity intent and no toast. For that last check I want assertNull, which means adding its static import beside the other Assert imports. In the finishing test the same click yields "You've already completed this survey!". Here the latest toast must be null, so an unfinished survey is not treated as done.

An edge case is the state the backend keeps between tests. The existing tests already rely on each test starting with an uncompleted "Your visit" and empty received inputs. takesTheSurveyOfAnInternalLinkOnce, for example, waits for receivedInputs(5).size() == 1 as though it were the first. So the new test can rely on the same fresh start. Another edge case is that tapAnswer only finds rows laid out at the moment. "The website" and "Opening" are answers the existing flow already taps on those same questions, so they are on screen.

The ordering with ShadowToast is worth getting right in the new test. The toasts from earlier steps would otherwise still be the latest, which is why the reset comes immediately before the card click. In assertContinueRefused the reset sits inside the helper. The comment that explained it moves there, reworded to cover any earlier toast, not only the first attempt's.

Nothing the other tests call changes. openSurveys, tapAnswer and tapContinue keep their signatures and behaviour. listsTheSurveysAndOpensOne and the two link tests are untouched. surveysThatComeAfterTheUserLeftAreDropped and aSurveyLinkThatCannotBeLoadedSaysSo stay as they are. Every assertion the finishing test had before is still there, either inline or inside the helper with an extra reset. No check is dropped or loosened.

@@ -30,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +70,26 @@
         idleFor(100);
     }
 
+    /** Opens the first survey of the list, Your visit, and waits for its start screen. */
+    private static SurveyActivity openFirstSurvey(ProjectActivity projectActivity) {
+        projectActivity.findViewById(R.id.cv_main).performClick();
+        // Robolectric records started activities without launching them, so the intent is replayed
+        // into a built activity.
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, nextStartedActivity()).setup().get();
+        // The 600 ms wait lets the start screen's timed transition finish.
+        idleFor(600);
+        return activity;
+    }
+
+    /** Presses continue on a choice question and checks that it is refused and the question stays. */
+    private static void assertContinueRefused(SurveyActivity activity, String question) {
+        // Resetting means the check below can only pass on a new toast, not on an earlier one.
+        ShadowToast.reset();
+        tapContinue(activity);
+        assertEquals("Please select an answer to continue.", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(activity).contains(question));
+    }
+
     @Test
     public void listsTheSurveysAndOpensOne() {
         ProjectActivity projectActivity = openSurveys();
@@ -90,33 +111,22 @@
     @Test
     public void answersEachQuestionAndFinishes() {
         ProjectActivity projectActivity = openSurveys();
-        projectActivity.findViewById(R.id.cv_main).performClick();
-        // Robolectric records started activities without launching them, so the intent is replayed
-        // into a built activity.
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, nextStartedActivity()).setup().get();
-        // The 600 and 1200 ms waits let the screen's timed transitions finish.
-        idleFor(600);
+        SurveyActivity activity = openFirstSurvey(projectActivity);
         assertTrue(visibleTexts(activity).containsAll(asList("Your visit", "3 questions total", "Start")));
 
         activity.findViewById(R.id.b_start).performClick();
+        // The 1200 ms waits let the screen's timed transitions finish.
         idleFor(1200);
         assertTrue(visibleTexts(activity).containsAll(asList("Question 1 of 3", "How did you hear about the event?",
                 "Select an answer.", "A friend", "The website", "A poster")));
 
         // Continue does nothing before an answer is chosen
-        tapContinue(activity);
-        assertEquals("Please select an answer to continue.", ShadowToast.getTextOfLatestToast());
-        assertTrue(visibleTexts(activity).contains("Question 1 of 3"));
+        assertContinueRefused(activity, "Question 1 of 3");
 
         // nor once the only chosen option is unticked again
         tapAnswer(activity, "A poster");
         tapAnswer(activity, "A poster");
-        // Resetting means the check below can only pass on a new toast, not on the one from the
-        // first attempt.
-        ShadowToast.reset();
-        tapContinue(activity);
-        assertEquals("Please select an answer to continue.", ShadowToast.getTextOfLatestToast());
-        assertTrue(visibleTexts(activity).contains("Question 1 of 3"));
+        assertContinueRefused(activity, "Question 1 of 3");
 
         tapAnswer(activity, "A friend");
         // This question allows one answer, so the second tap replaces the first and only The
@@ -124,6 +134,13 @@
         tapAnswer(activity, "The website");
         tapContinue(activity);
         assertTrue(visibleTexts(activity).containsAll(asList("Question 2 of 3", "Select all that apply.")));
+
+        // The checkbox question refuses to continue with nothing ticked, as the first one does,
+        // also once its only ticked answer is unticked again
+        assertContinueRefused(activity, "Question 2 of 3");
+        tapAnswer(activity, "Opening");
+        tapAnswer(activity, "Opening");
+        assertContinueRefused(activity, "Question 2 of 3");
 
         // Checkbox answers are joined in the order they were ticked
         tapAnswer(activity, "Closing");
@@ -133,6 +150,12 @@
         tapAnswer(activity, "Workshops");
         tapContinue(activity);
         assertTrue(visibleTexts(activity).contains("Question 3 of 3"));
+
+        // An empty open response keeps the question on screen, and nothing is sent for it; the
+        // single input of kind 4 checked below then has to be the typed one
+        tapContinue(activity);
+        assertTrue(visibleTexts(activity).contains("Question 3 of 3"));
+        assertTrue(receivedInputs(4).isEmpty());
 
         ((MaterialEditText) activity.findViewById(R.id.met_open_response)).setText("A great day");
         tapContinue(activity);
@@ -227,6 +250,37 @@
     }
 
     @Test
+    public void leavingASurveyHalfwayDoesNotCompleteIt() {
+        ProjectActivity projectActivity = openSurveys();
+        SurveyActivity activity = openFirstSurvey(projectActivity);
+        activity.findViewById(R.id.b_start).performClick();
+        idleFor(1200);
+        tapAnswer(activity, "The website");
+        tapContinue(activity);
+        assertTrue(visibleTexts(activity).contains("Question 2 of 3"));
+
+        // The first answer is sent as soon as its question is left
+        idleUntil(() -> receivedInputs(2).size() == 1);
+        assertEquals("The website", receivedInputs(2).get(0).path("arg2").asText());
+
+        // The user leaves on the second question without answering it: no checkbox answer and no
+        // finish input reach the stand-in
+        activity.finish();
+        idleFor(100);
+        assertTrue(receivedInputs(3).isEmpty());
+        assertTrue(receivedInputs(5).isEmpty());
+
+        // The list doesn't count the survey as completed, and its card still starts the survey
+        // screen instead of showing the completed toast
+        ProjectActivity again = openSurveys();
+        assertFalse(visibleTexts(again).contains("You have completed this survey."));
+        ShadowToast.reset();
+        again.findViewById(R.id.cv_main).performClick();
+        assertEquals(SurveyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void surveysThatComeAfterTheUserLeftAreDropped() {
         // The getSurveys answer is held back while the user leaves; the title must stay Welcome.
         ProjectActivity projectActivity = leaveTheModuleBeforeItsAnswer(12, "modules/survey/getSurveys", 0);
